Decoding a class-delete reply into an existing object is not all-or-nothing. If the control part decodes but the status part then fails (for example on a truncated or malformed reply), the object is left holding the new control next to the old status. A reply that was never fully received should leave the object exactly as it was before the decode started.

Today `xdrDecode` assigns straight into the fields. It first builds a new `ArControlStruct12` from the stream and stores it in `control`. Only then does it build the `ArStatusList6` and store it in `status`. Both constructors read from the stream and may throw `OncRpcException` or `IOException`. If the second read fails, the method leaves with `control` already replaced and `status` untouched. The object then describes a reply that never existed: one control from the wire paired with whatever status it held before.

Here is a concrete case. An instance starts as the default constructor leaves it, with an empty control C0 and an empty status S0. The stream holds a complete control record C1, then ends partway through the status list. With the present lines, the status constructor throws, and the object holds C1 with S0. Anyone who catches the exception and still looks at `getControl()` sees the server's control data, while `getStatus()` reports an empty list. That reads like a clean, successful delete. With the new lines, the object still holds C0 and S0 after the exception, so nothing from the broken reply leaks into it.

The proxy probably decodes the server's reply into an instance it has just created with the no-argument constructor. Any path that keeps or inspects that instance after a failed call sees the mixed state. The fix is to decode both parts into local variables and assign the two fields together only after both reads succeed. I prefer this to resetting the fields to fresh empty objects in a catch block. A reset would still throw away the caller's previous contents, and it adds exception handling this method does not have today. Decoding into locals needs no try or catch. The exception still propagates unchanged, the read order stays control first then status, and nothing about the wire format changes.

Edge cases. A successful decode still ends with fresh objects in both fields, so the existing comment that earlier references are not updated stays true and remains in place. It gains a sentence about the failure case. The decoding constructor calls `xdrDecode` and throws with it, so no half-built instance escapes there either way. `xdrEncode` and the setters are not involved.

A test should pin down two things. First, a stream that holds a valid control and then runs out during the status leaves both getters returning the very same references they returned before the call. Second, a full round trip through `xdrEncode` and `xdrDecode` still reproduces both parts in order.

@@ -99,9 +99,15 @@
 	 */
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// New objects replace the fields, so earlier references are not updated.
-		control = new com.zaldetra.arsys.arrpc.ArControlStruct12(_xdr);
-		status = new com.zaldetra.arsys.arrpc.ArStatusList6(_xdr);
+		// New objects replace the fields, so earlier references are not updated. Both parts are
+		// decoded before either field is assigned: if reading the status fails, the object keeps
+		// its previous control and status instead of pairing a new control with an old status.
+		com.zaldetra.arsys.arrpc.ArControlStruct12 decodedControl = new com.zaldetra.arsys.arrpc.ArControlStruct12(
+				_xdr);
+		com.zaldetra.arsys.arrpc.ArStatusList6 decodedStatus = new com.zaldetra.arsys.arrpc.ArStatusList6(
+				_xdr);
+		control = decodedControl;
+		status = decodedStatus;
 	}
 
 }
